The sign-up view state queues every username, email and password validation result and never drops any of them. A recreated sign-up view therefore replays the whole validation history, including results that later ones have overruled, and the queue grows with each check. The results also stay queued after the user has signed up, when they no longer mean anything. A newly attached view should receive only the latest result for each field, and no results from before a successful sign-up. Views that are already attached should still receive every call as it happens.

The three validation commands, OnValidateUsernameCommand, OnValidateEmailCommand and OnValidatePasswordCommand, are all registered with AddToEndStrategy. That strategy appends each command and removes nothing, which the comment on onValidateUsername states openly: an invalid result followed by a valid one both replay. The final state is correct, but a recreated view walks through every outdated state first. If the presenter validates while the user types, which is probable, the queue gains one entry per check for as long as the presenter lives.

The second half of the problem is in onSignedUp. OnSignedUpCommand uses OneExecutionStateStrategy, which adds the command before dispatch and removes that same command after it. It does not touch other queued commands, so the validation results outlive the form they describe. A view recreated after the sign-up still gets them, and a view that attaches with the sign-up pending gets them ahead of onSignedUp.

For the first half, AddToEndSingleStrategy already does what is needed. It drops a queued command of the same class and appends the new one. Each field has its own command class, so a new email result replaces the old email result and leaves username and password alone. Merging the three into one command with a field parameter would break that separation, because results for different fields would then evict each other.

For the second half I want a strategy specific to this view state. SignedUpStrategy extends OneExecutionStateStrategy, removes the queued validation results in beforeApply, and then calls super, so the one-shot delivery is inherited instead of rewritten. SingleStateStrategy from the same library is tempting, but it clears the whole queue, and listener commands live there too. A recreated view still needs those. The strategy therefore has to be selective, and a small ValidationResult interface on the three commands lets it recognise them without repeating their tag strings.

Take onValidateUsername(false, "Too short"), then onValidateUsername(true, null), then onValidateEmail(false, "Invalid"). Today the queue holds three commands, and a new view is told that the username is invalid before it is told that it is valid. With the new strategies the queue holds two: the valid username result and the invalid email result. If onSignedUp(user) follows with a view attached, the present code leaves all three validation commands queued. The new code leaves none of them, and the sign-up command itself is gone after delivery as before.

When no view is attached, onSignedUp still waits in the queue. The next view then receives it without the validation results that preceded it, which is the intended difference. The cleanup belongs in beforeApply because the view state probably skips afterApply when there is nobody to dispatch to, and the results would otherwise survive exactly that case. A validation result that arrives after the sign-up is queued normally, since the cleanup only affects what is in the queue at that moment. The relative order of fields on replay now follows each field's latest call, which should not matter as long as the view treats the fields independently.

SignedUpStrategy has to be a public nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would require the outer instance. If the release build shrinks code, it is worth checking that the existing keep rules for strategies also cover this one. The command classes keep their names, tags and constructor parameters, so anything that refers to them still compiles. The comments that describe validation results as piling up become false and need to change together with the strategies.

A test should attach a fresh view after several results for one field and check that it receives only the last one, while another field's result is still replayed. A second test should call onSignedUp with and without an attached view, then attach a new view and check that no earlier validation result arrives, that a pending sign-up is delivered once, and that a queued lifecycle listener still replays. A view attached throughout should see every validation call, because dispatch does not depend on what the queue retains.

@@ -4,16 +4,17 @@
  * mViewCommands.beforeApply, so the command's strategy can update the stored queue. It then calls
  * the same method on every attached view and finally calls afterApply. With no view attached, a
  * method returns right after beforeApply, which leaves the command queued for a view that attaches
- * later. Each command's strategy class and tag decide how it is kept: validation results pile up,
- * listener commands keep only the newest, and one-shot commands run once.
+ * later. Each command's strategy class and tag decide how it is kept: validation results keep the
+ * newest for each field until the user signs up, listener commands keep only the newest, and
+ * one-shot commands run once.
  */
 package com.lantazo.presentation.ui.fragment.auth.signup
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.lantazo.data.entity.User
 import com.lantazo.presentation.presenter.MvpLifecycleListener
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Validation results use AddToEndStrategy, so each call is appended and a recreated view
-     * replays them all in order. For example, an invalid and then a valid username result both
-     * replay, ending in the valid state.
+     * Validation results use AddToEndSingleStrategy with one command class per field, so a
+     * recreated view replays only the newest result of each field. For example, after an invalid
+     * and then a valid username result, only the valid one replays.
      */
     override fun onValidateUsername(isValid: Boolean, errorMessage: String?) {
         val viewCommand: ViewCommand<IAuthSignUpView> = OnValidateUsernameCommand(isValid, errorMessage)
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Attached views receive it, and afterApply under OneExecutionStateStrategy then removes it;
-     * with no view attached it waits in the queue for the next one.
+     * Attached views receive it, and afterApply under SignedUpStrategy then removes it; with no
+     * view attached it waits in the queue for the next one. Either way, the validation results
+     * queued before it are dropped.
      */
     override fun onSignedUp(user: User) {
         val viewCommand: ViewCommand<IAuthSignUpView> = OnSignedUpCommand(user)
@@ -365,35 +367,56 @@
     }
 
     /**
-     * Under AddToEndStrategy every instance stays queued, one for each call.
+     * Marks the commands that carry a field's validation result, so SignedUpStrategy can find them
+     * in the queue.
+     */
+    interface ValidationResult
+
+    /**
+     * Under AddToEndSingleStrategy a new instance replaces the queued one for the same field.
      */
     inner class OnValidateUsernameCommand(val isValid: Boolean, val errorMessage: String?) :
-            ViewCommand<IAuthSignUpView>("onValidateUsername", AddToEndStrategy::class.java) {
+            ViewCommand<IAuthSignUpView>("onValidateUsername", AddToEndSingleStrategy::class.java),
+            ValidationResult {
         override fun apply(view: IAuthSignUpView) {
             view.onValidateUsername(isValid, errorMessage)
         }
     }
 
     inner class OnValidateEmailCommand(val isValid: Boolean, val errorMessage: String?) :
-            ViewCommand<IAuthSignUpView>("onValidateEmail", AddToEndStrategy::class.java) {
+            ViewCommand<IAuthSignUpView>("onValidateEmail", AddToEndSingleStrategy::class.java),
+            ValidationResult {
         override fun apply(view: IAuthSignUpView) {
             view.onValidateEmail(isValid, errorMessage)
         }
     }
 
     inner class OnValidatePasswordCommand(val isValid: Boolean, val errorMessage: String?) :
-            ViewCommand<IAuthSignUpView>("onValidatePassword", AddToEndStrategy::class.java) {
+            ViewCommand<IAuthSignUpView>("onValidatePassword", AddToEndSingleStrategy::class.java),
+            ValidationResult {
         override fun apply(view: IAuthSignUpView) {
             view.onValidatePassword(isValid, errorMessage)
         }
     }
 
     /**
-     * Holds the created user until OneExecutionStateStrategy removes the command after its single
-     * delivery.
+     * One-shot strategy that also drops the queued validation results, which are obsolete once the
+     * user has signed up. It is nested rather than inner because Moxy creates it reflectively
+     * through a constructor without arguments.
+     */
+    class SignedUpStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ValidationResult }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the created user until SignedUpStrategy removes the command after its single delivery.
      */
     inner class OnSignedUpCommand(val user: User) :
-            ViewCommand<IAuthSignUpView>("onSignedUp", OneExecutionStateStrategy::class.java) {
+            ViewCommand<IAuthSignUpView>("onSignedUp", SignedUpStrategy::class.java) {
         override fun apply(view: IAuthSignUpView) {
             view.onSignedUp(user)
         }
